Space before and after a paragraph is always turned into pixels at full size. When text has to shrink to fit its box, the gaps between paragraphs cannot shrink with it, so they look too large and use up the room gained. Let layout code ask for either spacing reduced by a factor, limited to the range 0 to 1. Existing pixel results must stay the same.

Today getSpaceBeforePixels and getSpaceAfterPixels take no argument. Each divides its stored spacing by emuPerPoint, scales the result by device dpi over 72 and returns it as a float. Nothing in that path can make a gap smaller. Layout code that shrinks text to fit a box would have to multiply the result itself, at every place that reads it, and would have to remember to do so for both sides of the paragraph. If it forgets one, the text gets smaller while that gap stays at full size.

I want the factor to be an argument to the pixel getters. The obvious alternative is to write a reduced number through setSpaceBefore and setSpaceAfter. Those setters take an int, so the reduced value has to be rounded, and the authored spacing is overwritten. A second fitting pass would then shrink a value that has already been shrunk. A factor stored on the object avoids the rounding, but it is really a property of one layout pass and not of the paragraph, and it would need resetting between passes. An argument leaves the stored spacing alone, so layout can try several factors in a row.

The forms without an argument stay and pass 1.0F, so current callers get what they get now. Multiplying a float by exactly 1 does not change it, and the conversion formula keeps its operand types and order. Take the case in the existing comment, 2 points at 96 dpi: it gives about 2.67 px today and still does. With a factor of 0.5 it gives about 1.33 px. For 12 points at 96 dpi the full value is 16 px, and a factor of 0.75 gives 12 px.

The factor describes shrinking, so I limit it to between 0 and 1. A factor of 1.5 on that 16 px gap gives 16 px, and a factor of -0.2 gives 0 px, so a miscalculated factor can neither enlarge a gap nor flip its sign. Only the factor is limited: a negative stored spacing keeps its sign and is scaled like any other, because today's conversion lets it through as well. Both sides need the same arithmetic and the same limits, so I put them in one private helper, and the comment that explains the conversion moves there with the formula.

A test should pin that the forms without an argument equal the factor 1 result for both sides, that 0.5 halves each side, that 0 gives no gap, and that factors below 0 and above 1 behave as 0 and 1. It should also check that getSpaceBefore and getSpaceAfter return the same values after a scaled read. Layout code still has to pass its own factor to benefit from this; until it does, its output stays as it is.

@@ -197,21 +197,42 @@
    }
 
    float getSpaceBeforePixels() {
+      return this.getSpaceBeforePixels(1.0F);
+   }
+
+   /**
+    * Space before, reduced for text that is shrunk to fit its box. The scale is limited to 0..1.
+    */
+   float getSpaceBeforePixels(float scale) {
+      return spacingToPixels(this.getSpaceBefore(), scale);
+   }
+
+   int getSpaceAfter() {
+      return this.spaceAfter;
+   }
+
+   void setSpaceAfter(int spaceAfter) {
+      this.spaceAfter = spaceAfter;
+   }
+
+   float getSpaceAfterPixels() {
+      return this.getSpaceAfterPixels(1.0F);
+   }
+
+   /**
+    * Space after, reduced for text that is shrunk to fit its box. The scale is limited to 0..1.
+    */
+   float getSpaceAfterPixels(float scale) {
+      return spacingToPixels(this.getSpaceAfter(), scale);
+   }
+
+   private static float spacingToPixels(int spacing, float scale) {
       // Divides by emuPerPoint to get points, then scales by dpi/72. A value of 2 points at 96 dpi
       // gives 2*96/72, about 2.67 px.
-      return (float) (this.getSpaceBefore() / UnitConverter.emuPerPoint * UnitConverter.getDeviceDpi() / 72.0);
-   }
-
-   int getSpaceAfter() {
-      return this.spaceAfter;
-   }
-
-   void setSpaceAfter(int spaceAfter) {
-      this.spaceAfter = spaceAfter;
-   }
-
-   float getSpaceAfterPixels() {
-      return (float) (this.getSpaceAfter() / UnitConverter.emuPerPoint * UnitConverter.getDeviceDpi() / 72.0);
+      float pixels = (float) (spacing / UnitConverter.emuPerPoint * UnitConverter.getDeviceDpi() / 72.0);
+      // Shrinking never enlarges a gap or flips its sign. A scale of 1 leaves the value exact.
+      float limitedScale = Math.max(0.0F, Math.min(1.0F, scale));
+      return pixels * limitedScale;
    }
 
    /**
